Turning a page of wallet transactions into loyalty details always yields the whole history. A screen that wants to show only the money that came in, or only the money that went out, has to filter the result itself by comparing the credit and debit texts.

Let callers ask for just the credits or just the debits of a page, both in the converted loyalty details and as plain wallet transactions. What counts as a credit must be decided in one place, exactly as today. Callers that ask for nothing special keep getting the full history in the same order.

The conversion to loyalty details takes no input besides the page itself. toLoyaltyDetailsResponse walks the transactions, skips null entries, turns every remaining one into a TransactionHistory and puts the lot into one list. A caller who wants only incoming entries gets everything and has to sort it out afterwards.

Sorting it out afterwards is possible but awkward. The only trace of direction in the result is transactionType, a text that is either "CREDIT" or "DEBIT". A caller would have to compare against those literals, or go back to the raw type and repeat the comparison with "POSITIVE". Either way the rule that now stands in one expression inside toTransactionHistory gets a second home, and the two can drift apart.

On the fetching side, getWalletTransactions takes only a page number, so that call offers no way to ask for one direction. Adding a query parameter would depend on what the server accepts, which I don't know. Narrowing a page that has already arrived needs no agreement with anyone, so I do it here, next to the mapping that already knows what a credit is.

I want the choice to be a type rather than a string. An enum with CREDIT and DEBIT makes a misspelt direction a compile error, whereas a string parameter would quietly return an empty list for "Credit". Each value carries the text that TransactionHistory expects, so the output text is spelled out explicitly and does not hang on the constant's name. That matters in an Android build where names could be changed by shrinking; I also put Keep on the enum, as the response class has it.

The classification moves into the enum's companion as a function that takes a Transaction. I considered an extension property on Transaction instead, but that class lives elsewhere, and a member with the same name would silently win over an extension. A function on the new enum avoids that risk. The rule itself must not shift: only the exact text "POSITIVE" is a credit, and everything else, null and other letter cases included, is a debit. It is tempting to treat an unknown type as neither, but today such an entry is shown as a debit, and a debit filter that hid it would contradict the full history.

For the raw transactions I add a member on the response that returns the non-null entries in page order, narrowed when a direction is given. A null direction means no narrowing. It is separate from the conversion because the view model holds the WalletTransactionResponse itself in its LiveData, so a consumer may well want the wallet entries without going through the loyalty shape. The conversion then builds on that member, which leaves one filter rather than two.

The alternative of filtering the finished TransactionHistory list by transactionType would be shorter. It would convert entries only to throw them away, though, and it would make the display text the basis of the decision. Filtering first on the direction and mapping second keeps the text as pure output.

Compatibility is the main constraint. The direction parameter defaults to null, so a Kotlin call with empty parentheses still compiles and gets the full history. A default alone does not help a Java caller, so I mark the function with JvmOverloads, which keeps the form without a direction. The result is still collected in an arrayListOf, so the kind of list handed to LoyaltyDetailsResponse does not change, and balancePoints and termsAndConditions remain null whichever direction is asked for.

Take a page whose entries are typed "POSITIVE", "NEGATIVE", "positive" and one null entry. Under the present lines the history has three items with transactionType CREDIT, DEBIT, DEBIT. Under the new lines the call without a direction gives the same three in the same order. Asking for CREDIT gives only the first, and asking for DEBIT gives the second and third, because the lower-case "positive" is still not a credit. With a null transactions list the present code gives an empty history, and the new code does so for all three ways of calling.

One limit deserves a word in the comments: the filter sees a single page. A page that holds only debits yields an empty credit list even though a later page may hold credits, so an empty filtered history is no sign that paging is over. The metadata still describes the page as it was delivered, and I leave it alone; recomputing counts from a filtered list would mislead whatever drives the paging.

Tests should pin the mixed page above for no direction, CREDIT and DEBIT, checking both order and transactionType. They should also show that the two filtered results together have as many items as the full one, that a null list gives an empty history with and without a direction, and that a null type lands among the debits. A last check that transactionsIn returns the same Transaction objects the page holds would cover the raw path.

@@ -2,7 +2,8 @@
  * Carries a page of wallet transactions together with its metadata, and parcels both by hand. The
  * parcel holds a flagged Metadata block, then a flagged, size-prefixed list in which each element
  * has its own flag. The two extension functions at the end turn each Transaction into a
- * TransactionHistory and wrap the results in a LoyaltyDetailsResponse.
+ * TransactionHistory and wrap the results in a LoyaltyDetailsResponse, for the whole page or for
+ * its credits or debits alone.
  */
 package com.briberel.android.data.model.wallet
 
@@ -14,6 +15,28 @@
 import com.briberel.android.data.model.loyalty.TransactionHistory
 import com.briberel.android.data.model.order.Metadata
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The direction in which a wallet transaction moves the balance. [historyType] is the text that
+ * a TransactionHistory carries for it.
+ */
+@Keep
+enum class WalletTransactionDirection(val historyType: String) {
+    CREDIT("CREDIT"),
+    DEBIT("DEBIT");
+
+    companion object {
+
+        private const val POSITIVE_TYPE = "POSITIVE"
+
+        /**
+         * Only the exact string "POSITIVE" counts as CREDIT; any other type, including null or
+         * another letter case, counts as DEBIT.
+         */
+        fun of(transaction: Transaction): WalletTransactionDirection =
+            if (transaction.type == POSITIVE_TYPE) CREDIT else DEBIT
+    }
+}
 
 @Keep
 data class WalletTransactionResponse(
@@ -41,6 +64,16 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * The transactions of this page that move in [direction], or all of them when it is null, in
+     * page order. Null entries are left out, and a null list gives an empty one. Only this page is
+     * searched, so an empty result does not mean that later pages hold no match.
+     */
+    fun transactionsIn(direction: WalletTransactionDirection?): List<Transaction> =
+        transactions.orEmpty()
+            .filterNotNull()
+            .filter { direction == null || WalletTransactionDirection.of(it) == direction }
+
     override fun describeContents(): Int =
         0
 
@@ -65,14 +98,13 @@
 }
 
 /**
- * Only the exact string "POSITIVE" maps to CREDIT; any other type, including null or another
- * letter case, becomes DEBIT. The date string fills both transactionDatetime and the formatted
- * time, whose date part stays null. The points come from amount.actualPrice, or are null when
- * amount is null.
+ * The transaction type is the text of the entry's WalletTransactionDirection. The date string
+ * fills both transactionDatetime and the formatted time, whose date part stays null. The points
+ * come from amount.actualPrice, or are null when amount is null.
  */
 fun Transaction.toTransactionHistory() = TransactionHistory(
     orderNumber = referenceId,
-    transactionType = if (type == "POSITIVE") "CREDIT" else "DEBIT",
+    transactionType = WalletTransactionDirection.of(this).historyType,
     message = title,
     transactionDatetime = date,
     transactionDatetimeFormatted = TransactionDatetimeFormatted(
@@ -84,15 +116,17 @@
 )
 /**
  * Balance points and terms are always null here, because the wallet response holds neither. Only
- * the history list is filled.
+ * the history list is filled: with the whole page by default, or with just the entries that move
+ * in [direction] when one is given.
  */
-fun WalletTransactionResponse.toLoyaltyDetailsResponse() = LoyaltyDetailsResponse(
+@JvmOverloads
+fun WalletTransactionResponse.toLoyaltyDetailsResponse(
+    direction: WalletTransactionDirection? = null
+) = LoyaltyDetailsResponse(
     balancePoints = null,
     transactionHistory = arrayListOf<TransactionHistory>().apply {
         // A null transactions list gives an empty history; null entries are left out.
-        addAll(transactions?.mapNotNull {
-            it?.toTransactionHistory()
-        } ?: arrayListOf<TransactionHistory>())
+        addAll(transactionsIn(direction).map { it.toTransactionHistory() })
     },
     termsAndConditions = null
 )
